Plain message dialogs disappear when the activity is recreated, for example on rotation. Their fragment comes back without the dialog's builder and closes itself. This covers the HTML info text and the titled notices on the trip detail screen, among others. A user who rotates the phone while reading one loses it with no trace.

These dialogs only show text and an OK button, with no callback behind them. They should come back after a restart with the same title and message, formatting included. Dialogs that run a callback may still close themselves as they do now.

Every dialog except the custom point dialog goes through the private show helper. It creates a `MaterialDialogFragment`, stores the `MaterialDialog.Builder` in a plain field and calls `showNow`. When the activity is destroyed and recreated, the FragmentManager rebuilds the fragment through its no-argument constructor. That leaves `builder` null, and `onCreate` handles this by calling `setShowsDialog(false)` and `dismissAllowingStateLoss()`. For confirm and view dialogs this is the only safe option. Their builders carry lambdas and views that cannot survive a restart, and reshowing a confirm button that no longer does anything would be worse than closing it.

The two message helpers are a different case. `showMessageDialog` and `showTitledMessageDialog` build nothing but an optional title, a content text and an OK button. Everything needed to rebuild them is a String and a CharSequence, and both fit in a Bundle. So losing them on rotation is a gap in this class, not a limit of the platform.

Example: the trip detail screen shows a titled notice and the user rotates. Today the recreated fragment reaches `onCreate` with `builder == null`, stops showing a dialog and dismisses itself, so the notice is gone. After the change, the fragment's arguments hold the title and message. `onCreate` rebuilds the builder from them before the null check, and the same notice appears again over the new activity.

My approach is to give the fragment arguments for these two helpers only. A new `showRestorable` does what `show` does, and also puts the title under `ARG_TITLE` and the message under `ARG_MESSAGE` via `putString` and `putCharSequence`. One `messageBuilder` method builds the dialog both on first show and on restore, so the two cannot drift apart. Arguments are the standard way a fragment keeps its setup data across recreation. The existing null check then stays as the fallback for every dialog without arguments, so confirm, view and custom point dialogs behave exactly as before.

I considered reading the Bundle in `onCreateDialog` instead. But the close-yourself decision already lives in `onCreate`, and `onCreateDialog` is only called when the fragment still shows a dialog. Rebuilding in `onCreate`, just ahead of the existing check, keeps that decision in one place. For the restored builder's context I use `getActivity()`, which is attached by the time `onCreate` runs.

On edge cases: the HTML info dialog passes a `Spanned` from `Html.fromHtml`. `putCharSequence` parcels the text with its parcelable spans, which probably covers bold, italics and links. Any span that cannot be parcelled falls back to plain text, which is still far better than losing the dialog. `showMessageDialog` has no title and passes null; `messageBuilder` skips `.title` in that case, which matches the current builder that never sets one. `showTitledMessageDialog` always set the title, and it still does for any non-null title. A null title there ends up untitled either way. The order of builder calls changes slightly (content before title), but the builder only records values, so the dialog looks the same.

There is no change for callers. The public signatures stay the same, the first show still happens at once with `showNow` under the tag "MaterialDialog", and the button text is still `android.R.string.ok`. Only `showMessageDialog` and `showTitledMessageDialog` route through the new helper. `show` keeps serving the confirm and view dialogs, and `showCustomViewDialog` is untouched. The comment on `MaterialDialogFragment` says a fragment recreated without its builder closes itself. That is no longer the whole story, so I will reword it to say message dialogs are rebuilt from their arguments and the rest still close.

A dismissed dialog should not come back. When the user presses OK, the fragment is removed from the FragmentManager, so no saved state refers to it and nothing is restored. Only a dialog that was on screen during the restart is rebuilt.

For tests, an instrumented test should:
- show a titled message dialog, recreate the activity, and check that the fragment tagged "MaterialDialog" is still present with a showing dialog, the same title and the same content;
- do the same with a Spanned message and check that the text matches;
- do it with a confirm dialog and check that the fragment still removes itself, so the fallback is proven unchanged;
- press OK before recreating and check that nothing reappears.

@@ -16,6 +16,9 @@
  */
 public class DialogUtils {
 
+    private static final String ARG_TITLE = "title";
+    private static final String ARG_MESSAGE = "message";
+
     /** Title, message, the confirm button running onConfirm, and Cancel. */
     public static void showConfirmDialog(FragmentManager fm, MaterialDialog.SingleButtonCallback onConfirm,
                                          String title, String confirmText, Context context, String message) {
@@ -30,12 +33,14 @@
                 .positiveText(positiveText).negativeText(negativeText).onPositive(onPositive));
     }
 
+    /** Message and OK; shown again with the same text when the activity is recreated. */
     public static void showMessageDialog(FragmentManager fm, CharSequence message, Context context) {
-        show(fm, new MaterialDialog.Builder(context).content(message).positiveText(android.R.string.ok));
+        showRestorable(fm, null, message, context);
     }
 
+    /** Title, message and OK; shown again with the same texts when the activity is recreated. */
     public static void showTitledMessageDialog(FragmentManager fm, String title, String message, Context context) {
-        show(fm, new MaterialDialog.Builder(context).title(title).content(message).positiveText(android.R.string.ok));
+        showRestorable(fm, title, message, context);
     }
 
     /** Title, a custom view and one button; the returned fragment's getDialog() is the MaterialDialog. */
@@ -53,13 +58,40 @@
         fragment.showNow(fm, "MaterialDialog");
     }
 
-    /** Holds one MaterialDialog; recreated without its builder (after a restart) it closes itself. */
+    /** Like show, but keeps title and message in the arguments so a restart can rebuild the dialog. */
+    private static void showRestorable(FragmentManager fm, String title, CharSequence message, Context context) {
+        MaterialDialogFragment fragment = new MaterialDialogFragment();
+        Bundle args = new Bundle();
+        args.putString(ARG_TITLE, title);
+        args.putCharSequence(ARG_MESSAGE, message);
+        fragment.setArguments(args);
+        fragment.builder = messageBuilder(context, title, message);
+        fragment.showNow(fm, "MaterialDialog");
+    }
+
+    private static MaterialDialog.Builder messageBuilder(Context context, String title, CharSequence message) {
+        MaterialDialog.Builder builder = new MaterialDialog.Builder(context).content(message)
+                .positiveText(android.R.string.ok);
+        if (title != null) {
+            builder.title(title);
+        }
+        return builder;
+    }
+
+    /**
+     * Holds one MaterialDialog. Recreated after a restart, a message dialog is rebuilt from its arguments;
+     * any other dialog, having lost its builder, closes itself.
+     */
     public static class MaterialDialogFragment extends DialogFragment {
         private MaterialDialog.Builder builder;
 
         @Override
         public void onCreate(Bundle savedInstanceState) {
             super.onCreate(savedInstanceState);
+            Bundle args = getArguments();
+            if (builder == null && args != null && args.containsKey(ARG_MESSAGE)) {
+                builder = messageBuilder(getActivity(), args.getString(ARG_TITLE), args.getCharSequence(ARG_MESSAGE));
+            }
             if (builder == null) {
                 setShowsDialog(false);
                 dismissAllowingStateLoss();
